The About dialog can only be dismissed by clicking its OK button with the mouse. The window's close box does nothing, and pressing Escape or Enter does nothing either. Because the dialog is modal when opened from the main window, a user who reaches for the close box or the keyboard is stuck until they find the button. The dialog should close the same way as with OK when the user clicks the close box, presses Escape, or presses Enter. Keyboard dismissal should work as soon as the dialog appears, without clicking into it first.

Today the only route out of the dialog is the OK button. In jbInit the button gets an action listener through the separate adapter class, and that adapter calls button1_actionPerformed, which calls dispose(). Nothing else in the class listens for anything. AboutBox extends java.awt.Dialog directly, not a Swing dialog, and an AWT Dialog takes no action of its own when its close box is clicked. It only delivers a WINDOW_CLOSING event, and with no window listener registered that event is dropped. The main window opens the box with new AboutBox(this, "About").show(). The two-argument constructor that takes a title passes modal true, so that show() blocks until the dialog is disposed. A click on the close box therefore leaves the user facing a modal window that ignores them.

The keyboard behaves the same way. AWT delivers key events to the component that has focus, here the button or the read-only text field, and no component has a key listener. Escape, which people expect to close a message box, does nothing. Enter, which they expect to press the obvious single button, does nothing on platforms where an AWT Button is not triggered by Enter.

The fix is to treat three more gestures like a click on OK: the close box, the Escape key and the Enter key. All of them should end up in the same place as the button, so I will route everything through one small method, closeBox(), that calls dispose(). button1_actionPerformed keeps its name and signature, because the adapter class calls it by that name. Its body changes to call closeBox(), so the button and the new routes share one exit. If closing ever needs extra work, only one method has to change.

For the close box I will register a WindowAdapter on the dialog in jbInit. Its windowClosing calls closeBox(). The code already uses a separate adapter class for the button, and I could add two more files of that kind. But these listeners are a few lines each and only forward to methods of this class, so anonymous adapters inside jbInit keep the whole feature in one place. Anonymous inner classes are plain Java 1.1, so nothing in the AWT-era style of the file is broken. The listener's keyPressed forwards to a package-private box_keyPressed method, which follows the naming pattern of button1_actionPerformed. The key decision is then made in a named method that a test can call with a synthetic KeyEvent.

For the keys, a single listener on the dialog is not enough. Key events go to the focused component, not to its container, so one KeyAdapter instance is shared across the dialog, Panel1, button1 and textField1. box_keyPressed looks at e.getKeyCode(). For VK_ESCAPE or VK_ENTER it consumes the event and calls closeBox(). Every other key passes through untouched, so the user can still move the caret in textField1 and copy the address with the usual shortcuts. The field is not editable, so Enter there has no editing meaning to lose. It would otherwise fire the field's own action event, and nothing listens for that. I use keyPressed, not keyTyped, because Escape reliably produces a key code on press but may not produce a typed character.

There is a catch: when the dialog first appears, focus may sit on the window itself or on no component at all, depending on the platform. The task wants Escape to work without a click first. The same WindowAdapter therefore overrides windowOpened to call button1.requestFocus(). This puts focus on the OK button, whose key listener is registered. It also makes Enter feel like pressing the default button, and a later click on the text field still moves focus there, where the same listener applies.

All of this sits in jbInit right after the existing addActionListener call. If jbInit throws earlier, the constructor's catch prints the trace and skips add and pack, and the listeners are skipped too. That matches how the button listener already behaves. The constructor is otherwise unchanged. The centring arithmetic and the setResizable(false) call are untouched, and none of the four constructors changes. The header comment says the dialog has an OK button that disposes it, and the comment above button1_actionPerformed speaks only of the button. I will update both so they name the close box and the keys. I will also add a short comment where the listeners are registered.

Two examples show the difference. Suppose the user opens the box from the menu and presses Escape. Today keyPressed reaches button1 or textField1 with getKeyCode() equal to KeyEvent.VK_ESCAPE, no listener exists, and the modal show() in the main window keeps blocking. With the change, box_keyPressed sees VK_ESCAPE, consumes it and calls closeBox(). dispose() runs and show() returns. Now suppose the user clicks the close box. Today a WINDOW_CLOSING event arrives with no listener and the dialog stays. With the change, windowClosing calls closeBox() and the dialog goes away exactly as if OK had been clicked. A key such as the letter A, or Ctrl+C in the field, still reaches the field and leaves the dialog open.

Other edge cases: Enter and Escape could arrive twice, for example auto-repeat before the window is torn down, or windowClosing could follow a key press. Then dispose() would be called on a dialog that is already disposed, which AWT treats as harmless. Consuming the key event also stops it from reaching anything else after the dialog is gone. A windowClosed event fires after dispose(), but I do not listen for it, so disposal cannot re-enter the handler.

A test should pin down three things. Feeding box_keyPressed a KeyEvent with VK_ESCAPE, and another with VK_ENTER, must leave the box no longer displayable. A key such as VK_A must leave it showing and unconsumed. Posting a WINDOW_CLOSING WindowEvent to the dialog must dispose it too. The existing test already waits for a showing AboutBox, so it is a natural place to add these checks. The constructor's positioning and the OK button behaviour must stay exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size About dialog with a title label, a version line, a read-only contact field
- * and an OK button that disposes it. The three-argument constructor builds the layout in jbInit,
+ * and an OK button that disposes it. The window's close box and the Escape and Enter keys dispose
+ * it in the same way. The three-argument constructor builds the layout in jbInit,
  * adds the panel, packs, makes the dialog non-resizable and centres it over the parent frame. The
  * shorter constructors pass an empty title, or modal true, to that constructor.
  */
@@ -19,6 +20,11 @@
 import java.awt.Point;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class AboutBox extends Dialog {
   Panel Panel1 = new Panel();
@@ -88,6 +94,26 @@
     textField1.setEditable(false);
     // Clicks go through the adapter class to button1_actionPerformed.
     button1.addActionListener(new AboutBox_button1_actionAdapter(this));
+    // The close box closes the dialog like OK does; on opening, focus goes to the OK button so
+    // that the Escape and Enter keys work without a click first.
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        closeBox();
+      }
+      public void windowOpened(WindowEvent e) {
+        button1.requestFocus();
+      }
+    });
+    // Key events go to the focused component, so every part of the dialog gets the listener.
+    KeyListener dismissKeys = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        box_keyPressed(e);
+      }
+    };
+    this.addKeyListener(dismissKeys);
+    Panel1.addKeyListener(dismissKeys);
+    button1.addKeyListener(dismissKeys);
+    textField1.addKeyListener(dismissKeys);
     Panel1.setLayout(xYLayout1);
     Panel1.add(label1, new XYConstraints(17, 13, 299, 20));
     Panel1.add(label2, new XYConstraints(36, 51, 260, 20));
@@ -96,9 +122,29 @@
   }
     
   /**
-   * Disposing a modal dialog lets the caller's show() return.
+   * The OK button closes the dialog; see closeBox.
    */
   void button1_actionPerformed(ActionEvent e) {
+    closeBox();
+  }
+
+  /**
+   * Escape and Enter close the dialog like OK; every other key is left alone so the contact
+   * field can still be selected and copied.
+   */
+  void box_keyPressed(KeyEvent e) {
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER) {
+      e.consume();
+      closeBox();
+    }
+  }
+
+  /**
+   * Common exit for the OK button, the close box and the keys. Disposing a modal dialog lets the
+   * caller's show() return.
+   */
+  void closeBox() {
     dispose();
   }
 }
